Lazy image loading in the list widget is all-or-nothing when anything goes wrong. A sub item that is not an image entry, a row the adapter cannot return, or a throwing subclass hook aborts the whole visible batch, and the failure is only printed. An expandable list whose adapter is not a BaseAdapter crashes on a state reset. A list view of an unsupported type fails with a bare cast or null error. Bad rows and items should be skipped so the rest still load, refreshing should never crash on adapter type, and an unsupported list view should fail with a clear message.

Today `loadVisibleImages` puts everything inside one try block: reading the visible rows with `getItemAtPosition`, calling the `onVisibleItems` hook, checking `isLoadAllowed` and calling `submitLoadTasks`. Any exception in any of these ends up in a single `catch (Exception e)` that prints the stack trace. Everything after the failing step is then skipped for every row. Because of that one catch, a single bad row or item costs the user all the images on screen until the next image load is scheduled.

The most likely source of such an exception is `addLoadTasks`. It casts each element returned by `getSubItems` straight to `ImageEntry`. A subclass that returns a mixed list therefore throws a ClassCastException. That exception passes out of `submitLoadTasks` and drops every task that was already gathered. `getSubItems`, `getEntry` and `needsLoading` are also overridable hooks, and each of them can throw in the same way. On the reading side, `getItemAtPosition` depends on the adapter. If the adapter's data shrinks between `getCount` and the reads, the adapter's `getItem` can throw partway through the loop.

I want to handle failures per item rather than per batch. In `addLoadTasks` I check each sub item with instanceof and skip anything that is not an `ImageEntry`. I also wrap the body of the method in a try that prints and carries on. This matters because `submitLoadTasks` is protected, so subclasses may call it directly and not only through `loadVisibleImages`. Putting the guard in `addLoadTasks` covers both routes. One edge case: if `getSubItems` works and `getEntry` then throws, the sub item tasks that were already added stay in the batch. They are valid loads, so keeping them is the right thing.

In `loadVisibleImages` I split the single try into three parts. Each row read gets its own try, and `position` now advances outside it, so a failed row cannot stop the walk. Unreadable rows are left out of `curItems`, which means `onVisibleItems` may get fewer items than `numVisible`. `onVisibleItems` gets its own try, so a broken hook no longer blocks loading. The `isLoadAllowed` check and the submission share a third try. `refresh()` still runs whenever `numVisible > 0`, and the comment above it now says the refresh happens even after partial failures.

Here is an example with a sub item list holding an `ImageEntry` that is not cached and a stray String. Today the loop reaches the String, the cast throws, and nothing is submitted. With the change the String is skipped and one `LoadTask` is submitted for the entry.

A second example: five visible rows starting at position 5, where the adapter's `getItem` throws for positions 7, 8 and 9. Today rows 5 and 6 are read, the exception leaves the loop, and neither `onVisibleItems` nor the submission runs. With the change rows 5 and 6 go to the hook and are submitted, and the three failures are printed.

`refreshAdapter` has a separate problem. Its own comment admits that the expandable adapter is cast to `BaseAdapter` and that the cast throws otherwise. It runs from `onResetState` and when scrolling starts, so an expandable list with a plain `ExpandableListAdapter` crashes there. The only thing the method needs to know is whether the adapter is a `RefreshableAdapter`. I could add an instanceof check for `BaseAdapter`, but that would still skip a refreshable adapter that does not extend it. So I hold the adapter as an Object and test only for `RefreshableAdapter`. The `(adapter != null)` check goes away as well, because instanceof already returns false for null. After this the `BaseAdapter` import has no use left, so I remove it.

`initListView` assumes that anything which is not an `AbsSpinner` is an `AbsListView`. An unexpected type gives a bare ClassCastException, and a null `listView` gives a NullPointerException when `setOnScrollListener` is called. Skipping silently would be wrong here, because the widget would never load images and nobody would find out why. Instead I add an explicit `AbsListView` branch and make the last branch throw an IllegalStateException. Its message names the class it got, or null. The list subclass overrides `initListView` and calls super first, so it receives the same clearer failure, and its supported setups behave as before.

I keep `e.printStackTrace()` in every catch, because that is how this file already reports problems. Adding a logging facility is not part of this work. I also catch `Exception`, as the existing block does. None of the guarded calls throw checked exceptions, so in practice this catches the same things as RuntimeException would.

Tests should check that a mixed sub item list submits only the entries, and that a hook which throws in `getEntry` for one item does not drop the other items' tasks. They should check that a row whose read throws leaves the other visible rows in `onVisibleItems` and in the batch. They should also cover `onResetState` on an expandable list whose adapter is refreshable but not a BaseAdapter, and check that `initListView` with an unsupported view throws IllegalStateException with the class name in its message.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
-import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 
 import com.dorvevo.marketmob.KeyUtils;
@@ -78,21 +77,27 @@
 	 */
 	private void addLoadTasks(Object item, TaskBatch tasks) {
 		// Every item passed here must be an ImageTask. Callers filter with instanceof before
-		// calling.
+		// calling. A failure while reading one item only skips that item, so the rest of the
+		// batch still loads.
 		ImageTask imageTask = (ImageTask) item;
-		List list = getSubItems(imageTask);
-		if ((list != null) && (list.size() != 0)) {
-			ImageEntry subEntry;
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-				subEntry = (ImageEntry) iterator.next();
-				if (needsLoading(subEntry)) {
-					tasks.addTask(new LoadTask(subEntry));
-				}
-			}
-		}
-		ImageEntry entry = getEntry(imageTask);
-		if ((entry != null) && (needsLoading(entry))) {
-			tasks.addTask(new LoadTask(entry));
+		try {
+			List list = getSubItems(imageTask);
+			if ((list != null) && (list.size() != 0)) {
+				Object subItem;
+				for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+					subItem = iterator.next();
+					// Sub items that are not image entries cannot be loaded and are skipped.
+					if ((subItem instanceof ImageEntry) && needsLoading((ImageEntry) subItem)) {
+						tasks.addTask(new LoadTask((ImageEntry) subItem));
+					}
+				}
+			}
+			ImageEntry entry = getEntry(imageTask);
+			if ((entry != null) && (needsLoading(entry))) {
+				tasks.addTask(new LoadTask(entry));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -100,15 +105,15 @@
 	 * Notifies the current adapter to refresh.
 	 */
 	private void refreshAdapter() {
-		BaseAdapter adapter;
-		// An expandable list keeps its adapter behind getExpandableListAdapter. That adapter must
-		// also be a BaseAdapter or this cast throws.
+		Object adapter;
+		// An expandable list keeps its adapter behind getExpandableListAdapter. Either kind of
+		// adapter is refreshed only if it is a RefreshableAdapter; any other is left alone.
 		if (listView instanceof ExpandableListView) {
-			adapter = (BaseAdapter) ((ExpandableListView) listView).getExpandableListAdapter();
+			adapter = ((ExpandableListView) listView).getExpandableListAdapter();
 		} else {
 			adapter = getAdapter();
 		}
-		if ((adapter != null) && (adapter instanceof RefreshableAdapter)) {
+		if (adapter instanceof RefreshableAdapter) {
 			((RefreshableAdapter) adapter).refresh();
 		}
 	}
@@ -283,9 +288,12 @@
 		super.initListView(context);
 		if (listView instanceof AbsSpinner) {
 			listView.setOnTouchListener(this);
-		} else {
+		} else if (listView instanceof AbsListView) {
 			((AbsListView) listView).setOnScrollListener(this);
 			((AbsListView) listView).setOnKeyListener(this);
+		} else {
+			throw new IllegalStateException("LazyLoadListView needs an AbsListView or AbsSpinner, got "
+					+ (listView == null ? "null" : listView.getClass().getName()));
 		}
 	}
 
@@ -330,26 +338,36 @@
 			numVisible = numTotal - 1;
 		}
 		if (numVisible > 0) {
+			// getFirstVisiblePosition can be negative, for example -1 with no rows, so it is
+			// clamped to 0.
+			if (position < 0) {
+				position = 0;
+			}
+			List curItems = new ArrayList<Object>();
+			for (int i = 0; (i < numVisible) && (position < numTotal); i++) {
+				try {
+					curItems.add(listView.getItemAtPosition(position));
+				} catch (Exception e) {
+					// A row that cannot be read is skipped; the other visible rows still load.
+					e.printStackTrace();
+				}
+				position++;
+			}
 			try {
-				// getFirstVisiblePosition can be negative, for example -1 with no rows, so it is
-				// clamped to 0.
-				if (position < 0) {
-					position = 0;
-				}
-				List curItems = new ArrayList<Object>();
-				for (int i = 0; (i < numVisible) && (position < numTotal); i++) {
-					Object curItem = listView.getItemAtPosition(position++);
-					curItems.add(curItem);
-				}
 				onVisibleItems(curItems);
+			} catch (Exception e) {
+				// A failing hook does not keep the visible images from loading.
+				e.printStackTrace();
+			}
+			try {
 				if (isLoadAllowed()) {
 					submitLoadTasks(curItems);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This also refreshes the loading state when collecting items failed, as long as any
-			// row was visible.
+			// This also refreshes the loading state when some rows, the hook or the submission
+			// failed, as long as any row was visible.
 			refresh();
 		}
 	}
